The rating prompt gives no sign of why it does or does not appear. It can stay silent because the user opted out or a dialog is already open. It can also stay silent because the days or uses have not been reached, counted either from first use or from a remind-later mark. Nothing in the log tells these cases apart. Resets, remind-later marks and counted uses leave no trace either.

We want short debug messages under the existing "RateThisApp" name that explain each decision and state change, with the actual numbers. They should stay silent unless debug logging is switched on for that tag.

The helper makes its decision in `showRateDialogIfDue`, and every way out of it except showing the dialog is silent. The first guard merges two unrelated reasons with an `||`: the stored `rta_opt_out` flag and a non-empty `pendingDialogs` list. The due check likewise folds two thresholds into one `&&`: whole days since a start moment against `config.days`, and the stored launch count against `config.uses`. When someone asks why the prompt never shows on their device, the only way to answer today is to read the preferences file by hand and redo the arithmetic.

The start moment itself is also ambiguous. `since` is the remind-later date if one is stored, otherwise the first-use date. A tester who pressed "later" once and then changed the device clock sees a wait measured from a moment they have probably forgotten. The outcome should say which of the two dates it counted from.

One case deserves a louder hint. If `trackUsage` never ran, both dates read as 0, `since` stays 0, and `days` becomes the number of days since the epoch. That number passes any `config.days`, so only the uses threshold holds the dialog back. This is not something I want to change here, because it is existing behaviour and callers rely on the current order of calls. But a debug line noting that no date is stored makes the situation obvious instead of mysterious.

The state changes are just as quiet. `trackUsage` bumps `rta_launch_times` and may set `rta_install_date`. `resetRatingState` zeroes the count and moves the first-use date to now. `markRemindLater` stores the current time. Both remind-later paths in the program call reset and then mark, so after pressing "later" the count starts from zero again. Seeing "use 1 counted" right after a remind-later is exactly what explains why the prompt went quiet.

For the mechanism I use `android.util.Log` with the tag "RateThisApp", the same name the preferences file already uses, so one string finds everything. The messages go through one small private method that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. That keeps release builds quiet by default: the default level for a tag is INFO, so nothing prints until someone runs `setprop log.tag.RateThisApp DEBUG`.

The alternative the code suggests is a public static flag next to `config` and `listener`. I reject it because it adds public surface that callers would have to set, and it would need a code change to turn on in the field, while the system property does not. Calling `Log.d` unconditionally would print on every launch from every caller, which is noise in production.

To report the reasons separately, I split the first guard into two checks with their own messages. The opt-out message says the user declined. The pending message gives `pendingDialogs.size()`. Behaviour stays identical, because both branches still return before anything else.

In the due check I read the launch count into a local before the condition rather than inside it. The original only read it when the days condition passed, but reading a preference has no side effect, so the result is the same. I also keep a short label for which date `since` came from. When the dialog shows, I log the numbers that made it due. When it is not due, an else branch logs days and uses against their thresholds. In `trackUsage` I likewise capture the new count and the first-use date in locals. The stored values are exactly what was written before, and the log can print them.

Two examples show the difference. Take the default config of 7 days and 10 uses, a first use three days ago, 12 counted uses, and no remind-later mark. Today the call returns with no output. With the change it logs "Not due yet: 3 of 7 days since first use, 12 of 10 uses". Now take a device where `trackUsage` was never called and the count is 0. Today it is silent again. With the change it first notes that no start date is stored, so days count from the epoch. It then reports something like twenty thousand days against 7, and 0 uses against 10. That makes it clear the uses threshold is the only thing holding the prompt back.

Nothing callers see changes. `config`, `listener` and `pendingDialogs` keep their names and types, the stored keys and values are untouched, and the dialog is built and added exactly as before. A test running under Robolectric, as the existing prompt tests probably do, can pin this down. It should assert that with the tag's level raised, a not-due call leaves a debug entry under "RateThisApp" containing the day and use numbers and shows no dialog. With the level at its default, no entry should appear. It should also check that an opted-out preference produces the opt-out message and not the pending one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,11 @@
  * the dialog's listeners also write.
  */
 public final class RateThisAppHelper {
+    /**
+     * Log tag for the prompt's decisions; debug lines appear only after
+     * "setprop log.tag.RateThisApp DEBUG".
+     */
+    private static final String TAG = "RateThisApp";
     public static RateConfig config = new RateConfig(7, 10);
     public static RateListener listener;
     /** The dialogs shown and not yet dismissed; RateDismissListener clears it. */
@@ -21,26 +27,43 @@
     public static void trackUsage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getLong("rta_install_date", 0) == 0) {
-            editor.putLong("rta_install_date", System.currentTimeMillis());
+        long installDate = prefs.getLong("rta_install_date", 0);
+        int launchTimes = prefs.getInt("rta_launch_times", 0) + 1;
+        if (installDate == 0) {
+            installDate = System.currentTimeMillis();
+            editor.putLong("rta_install_date", installDate);
         }
-        editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
+        editor.putInt("rta_launch_times", launchTimes);
         editor.apply();
+        debug("Use " + launchTimes + " counted, first use at " + installDate);
     }
 
     /** Shows the dialog when the user has not opted out and both of config's numbers are reached. */
     public static void showRateDialogIfDue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("rta_opt_out", false) || !pendingDialogs.isEmpty()) {
+        if (prefs.getBoolean("rta_opt_out", false)) {
+            debug("Not asking: the user opted out");
+            return;
+        }
+        if (!pendingDialogs.isEmpty()) {
+            debug("Not asking: " + pendingDialogs.size() + " dialog(s) still showing");
             return;
         }
         // A remind-later mark restarts the waiting days from that moment.
         long since = prefs.getLong("rta_ask_later_date", 0);
+        String sinceLabel = "remind-later mark";
         if (since == 0) {
             since = prefs.getLong("rta_install_date", 0);
+            sinceLabel = "first use";
+        }
+        if (since == 0) {
+            debug("No start date stored; days count from the epoch");
         }
         long days = (System.currentTimeMillis() - since) / (24L * 60 * 60 * 1000);
-        if (days >= config.days && prefs.getInt("rta_launch_times", 0) >= config.uses) {
+        int launchTimes = prefs.getInt("rta_launch_times", 0);
+        if (days >= config.days && launchTimes >= config.uses) {
+            debug("Showing the rating dialog: " + days + " of " + config.days + " days since "
+                    + sinceLabel + ", " + launchTimes + " of " + config.uses + " uses");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(RatingStringIds.rta_dialog_title);
             builder.setMessage(config.messageId != 0 ? config.messageId : RatingStringIds.rta_dialog_message);
@@ -50,6 +73,9 @@
             builder.setOnCancelListener(new RateCancelListener(context));
             builder.setOnDismissListener(new RateDismissListener());
             pendingDialogs.add(builder.show());
+        } else {
+            debug("Not due yet: " + days + " of " + config.days + " days since " + sinceLabel
+                    + ", " + launchTimes + " of " + config.uses + " uses");
         }
     }
 
@@ -59,12 +85,22 @@
         editor.putLong("rta_install_date", System.currentTimeMillis());
         editor.putInt("rta_launch_times", 0);
         editor.apply();
+        debug("Use count and first-use date restarted");
     }
 
     public static void markRemindLater(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-        editor.putLong("rta_ask_later_date", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong("rta_ask_later_date", now);
         editor.apply();
+        debug("Remind later marked at " + now);
+    }
+
+    /** Writes a debug line under TAG when that level is enabled for it. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** The days since first use and the uses after which the dialog is due. */
